Web view content that is meant to be a link is often classified wrongly. A URL entered with a stray trailing space or line break is treated as page markup, and so is a scheme URL to a single-label host such as a local test server. Plain values like "1.5" or a version number are taken for URLs. Common URL characters such as parentheses, "!" or "$" make a real link fail the check. A module with no categories hands the web view empty content, and the URL check then fails on it. Content should be classified reliably, and a valid link should load as a link.

The URL check decides what a web view module actually shows. When there is exactly one category, `launch` puts that category's final content into the fragment arguments as "webview_content". The fragment then asks `WebViewModule.isUrl(content)` whether to load it as an address or show it as markup. So every mistake in `isUrl` turns into a page that either shows a bare URL as text or tries to load a sentence fragment as an address.

Today `isUrl` builds one regular expression and calls `url.matches(...)` with it. The scheme is optional. The host is `[\w\-_]+(\.[\w\-_]+)+`, which is any run of word characters with at least one dot. That is followed by an optional tail drawn from a fixed character class. Because `matches` has to cover the whole string, a trailing newline or space makes the test fail: none of the classes accept whitespace. Content typed into a CMS field very often ends with a line break, so "https://example.com/agenda\n" gives false today, and the link is probably shown as text.

The host part is also too loose in one direction and too strict in the other. It accepts any dotted run of word characters, so "1.5", "2.0.1" or "v1.2" all give true, and the fragment would try to load them as addresses. It also demands at least one dot even when an explicit scheme is present. So "http://localhost:8080/" gives false: without the scheme, "http" is not followed by a dot, and with it, "localhost" is not. That rejects exactly the kind of address used for test servers.

The tail's character classes contain the literal text `&amp;`. That is an HTML-escaped ampersand copied into the source, and it puts 'a', 'm', 'p' and ';' into the class next to '&'. It does no harm to the letters because `\w` already covers them, but it shows the class was never written against the URL grammar. Characters that RFC 3986 allows in paths and queries, such as `!`, `$`, `'`, `(`, `)` and `*`, are missing from the closing character. Some of them are missing from both classes. So a link like "https://example.com/a?x=(2)" is rejected.

Finally, `url.matches` throws when `url` is null. `launch` passes null as the content whenever `getByModuleId(id)` returns no categories, because the else branch covers both size 0 and size 1. The fragment then calls `isUrl(null)`, so an empty module probably crashes on open instead of showing an empty page. Null is a value this file itself produces, so `isUrl` has to answer it: null is simply not a URL.

I move the expression into compiled constants built from named parts, so each part can carry a comment that says what it admits. The file already uses `java.util` heavily; `java.util.regex.Pattern` is the only new import. I considered patching the single string in place. That would keep one unreadable line and would not let the two host rules live side by side.

The host rule splits into two alternatives. With an explicit scheme (http, ftp or https, as before), any host is accepted: a single label, dotted names, or an IPv4 address. Without a scheme, the host needs at least one dot and must end in a label of two or more letters. That is what separates "example.com" from "1.5". The pattern is compiled case-insensitive, so "HTTPS://Example.COM" is recognised too. One consequence is deliberate: a bare dotted IP such as "192.168.0.1" without a scheme is no longer taken for a URL. It cannot be told apart from a version number, and a link to it should carry a scheme anyway.

The tail becomes an optional numeric port, then an optional part that starts with `/`, `?` or `#`. That part is made of RFC 3986 characters plus the `^` and `%` the old class allowed. I keep the old rule that the last character may not be '.', ',' or ':', and add ';' to it. That way a sentence such as "see example.com/path." is not read as a link. The inner run is optional, so "example.com/" still matches with just the slash.

Whitespace handling belongs in two spots. `isUrl` compares `url.trim()`, so classification ignores surrounding whitespace. `launch` also trims the single category's content before storing it. Otherwise the fragment would decide "this is a URL" and then hand the untrimmed string, newline included, to the loader. Trimming markup does not change how HTML renders, so it is safe for non-URL content as well. A small private helper keeps the null case from the empty module intact: null stays null in the arguments.

Two worked examples. "https://example.com/agenda\n" gives false now because of the newline. With the change it is trimmed and matches the scheme alternative with path "/agenda", so it gives true, and the fragment receives the string without the newline. "1.5" gives true now through the dotted host rule. With the change it has no scheme, and its last label "5" is not letters, so it gives false and is shown as content. "http://localhost:8080/" goes from false to true, and null goes from a NullPointerException to false.

Callers keep working unchanged. `ModuleFactory` only constructs the module, and the fragment's `isUrl(content)` call keeps the same signature and meaning. Only the classification of the cases above changes. The argument keys, the category branching, the feature list and the back-stack call in `launch` stay as they are.

A test should pin down a handful of strings on each side. True: "https://example.com", "example.com", "www.example.com/path?a=1&b=(2)", "http://localhost:8080/", "https://example.com/" and the same URL with a trailing newline. False: null, "", "1.5", "1.2.0", "hello", "<p>Welcome</p>" and "example.com/path.". It is also worth checking that a module with one category whose content has surrounding whitespace puts the trimmed string under "webview_content", and that a module with no categories still puts null there.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import us.elrotro.conferenceapp2.managers.CustomFragmentManager;
 import us.elrotro.conferenceapp2.module.BaseModule;
@@ -29,6 +30,34 @@
     private String loadAction;
 
     public static final int FEATURE_SAMPLE = 100;
+
+    /**
+     * Host of a url that starts with an explicit scheme. Any host is
+     * accepted here, including single labels such as "localhost" and
+     * dotted addresses.
+     */
+    private static final String URL_WITH_SCHEME =
+            "(http|ftp|https):\\/\\/[\\w\\-]+(\\.[\\w\\-]+)*";
+
+    /**
+     * Host of a url written without a scheme. It needs at least one dot and
+     * has to end in a top level domain of letters only, so that values such
+     * as "1.5" or a version number like "1.2.0" are not taken for urls.
+     */
+    private static final String URL_WITHOUT_SCHEME =
+            "([\\w\\-]+\\.)+[a-z]{2,}";
+
+    /**
+     * Optional port, path, query and fragment. Characters allowed by
+     * RFC 3986 may appear, but the url may not end with ".", ",", ":" or ";"
+     * so that punctuation following a link is not taken as part of it.
+     */
+    private static final String URL_REST =
+            "(:\\d+)?([\\/?#]([\\w\\-.~!$&'()*+,;=:@\\/?#%^\\[\\]]*[\\w\\-~$&'()*+=@\\/?#%^\\]])?)?";
+
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(" + URL_WITH_SCHEME + "|" + URL_WITHOUT_SCHEME + ")" + URL_REST,
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The feature list which this module supports.
@@ -89,7 +118,7 @@
             fragment = new WebViewFragment();
             args.putBoolean("single_webview", true);
             args.putString("webview_content", webViewCategories.size() == 1 ?
-                    webViewCategories.get(0).getFinalContent() : null);
+                    trimContent(webViewCategories.get(0).getFinalContent()) : null);
         }
 
         args.putIntegerArrayList("features", features);
@@ -134,9 +163,25 @@
         return loadAction;
     }
 
+    /**
+     * Strips surrounding whitespace from the webview content, so that a url
+     * entered with a trailing line break is passed on in a loadable form.
+     * @param content   The content of a webview category, may be null.
+     * @return  String      The trimmed content, or null.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Tells whether the given webview content is a url to load rather than
+     * markup to display. Surrounding whitespace is ignored.
+     * @param url   The content to check, may be null.
+     * @return  boolean     True if the content is a single url.
+     */
     public static boolean isUrl(String url) {
-        String regularExpression =
-                "((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
-        return url.matches(regularExpression);
+        if (url == null)
+            return false;
+        return URL_PATTERN.matcher(url.trim()).matches();
     }
 }
